The crash screen gives only one way to get the crash text off the device, which is copying it to the clipboard. To send it to someone, the user has to copy it, find another app and paste it there.

We want the screen to let the user send the crash text straight to an app of their choice through the system share sheet, as plain text. Copying must keep working as it does today. If sharing fails, the crash screen must not crash itself. The end of a long message must also stay readable, not hidden behind the floating controls.

The screen's floatingActionButton slot holds a single FloatingActionButton. Its click handler builds a plain text clip labelled "Crash log" from errorMessage and hands it to the ClipboardManager. That is the only action offered on the message. The text is useful mainly when it reaches someone who can act on it, so the clipboard is just a stop on the way.

Android already has a mechanism for the missing step. An Intent with ACTION_SEND, the type text/plain and the message in EXTRA_TEXT can be received by mail, chat and notes apps. Wrapping it with Intent.createChooser makes the system show the share sheet each time, so no single app becomes the silent default. I also put "Crash log" in EXTRA_SUBJECT, because mail apps can use it as a subject line and it matches the label that the clip already carries.

I considered making the existing button open the share sheet instead of copying. Some share sheets offer a copy action of their own, but I can't rely on every device having one, and it would take a working one-tap action away from people who use it. Two separate controls keep the copy behaviour exactly as it is. Copy therefore keeps the full-size FloatingActionButton, and share becomes a SmallFloatingActionButton above it, which keeps the visual priority clear.

The slot takes any composable content, so I put both buttons in a Column, centred horizontally and 12.dp apart. Column, Arrangement and Alignment are already in use on this screen. The new names are Intent, the Share icon and SmallFloatingActionButton, and each of them needs an import. The icon comes from the same filled icon set as ContentCopy, and the small button comes from material3 like the existing one, so there is no new dependency.

Sharing has to be as careful about failure as copying is. The copy handler catches any Exception and logs it through Timber, because a crash screen that crashes is about the worst outcome here. Starting the chooser can fail too. A very long message can exceed what the system accepts in one activity start, and that surfaces as an exception from startActivity. I wrap both the construction of the intent and the launch in the same kind of try block and log with similar wording. The activity then stays open, and the user can still read or copy the text.

I put the share code in a private method, shareCrash, and don't write it inline. The copy handler is already deeply nested inside setContent, the theme, the Scaffold and the button, and a second try block at that depth would make the slot hard to read. The method takes the message as a parameter, so errorMessage can remain a local value in onCreate. It runs on the activity itself, so startActivity needs no new-task flag.

Two buttons also make a layout weakness worse. The inner column scrolls, but nothing at its end accounts for the floating button. The innerPadding that the Scaffold passes in covers the system bars and not the floating action button, so the last lines of a long trace can come to rest underneath it. With a second button above the first, more of the text would be covered. I therefore add bottom padding after verticalScroll in the modifier chain, which makes it part of the scrolled content and not a fixed blank strip.

The value follows from the stack. The regular button is 56.dp high, the gap is 12.dp, the small button takes up to 48.dp with its touch target, and the Scaffold leaves 16.dp beneath the slot. That comes to 132.dp, so 140.dp lets the last line scroll clear with a little to spare. A short message fits on the screen anyway, so the padding makes no practical difference there, except that on a small display the column may become scrollable slightly earlier.

Take a message of "java.lang.IllegalStateException: boom". Today the only possible result is a clip labelled "Crash log" with that text. Afterwards the copy button yields the same clip, and the share button starts a chooser around a send intent whose EXTRA_TEXT is "java.lang.IllegalStateException: boom" and whose type is text/plain. If the activity is started without the "error" extra, the message is "Unknown error", and that is what gets shared. It says little, but it matches what the screen shows and what copy gives, so I don't treat it as a special case.

Callers notice nothing. CrashHandler builds its intent with the context and CrashActivity::class.java, and StartupTest compares the started component's class name with CrashActivity. The class name and the way the activity is started both stay as they are, and the screen needs no additional extra.

The content description "Share crash" is a literal in the code, just like "Copy crash to clipboard" beside it. Moving both into string resources would be reasonable, but it also involves the resource files and any translations, so it is better handled separately. The comments that speak of one button or one click handler have to be adjusted, because there are now two of each.

A test should start the activity with a known "error" extra, click the node described as "Share crash" and inspect the next started activity. I would expect ACTION_CHOOSER on the outside and, in EXTRA_INTENT, a send intent with text/plain and exactly the message passed in. A second case without the extra should find "Unknown error". A third should click the copy button and check the clip's label and text, which confirms that putting the button into a column has not altered it. The scroll clearance is best checked by hand with a long trace, on both gesture and button navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows a crash screen for the text passed in the "error" intent extra, or "Unknown error" when
  * that extra is absent. Before composing, it plants a debug Timber tree if none exists, so
- * failures inside the click handler get logged. The screen has an error icon, a heading and the
- * message in a scrolling column. A floating button copies the same message to the clipboard.
+ * failures inside the click handlers get logged. The screen has an error icon, a heading and the
+ * message in a scrolling column. One floating button copies the same message to the clipboard, and
+ * a smaller one above it sends the message to another app through the system share sheet.
  */
 package io.github.solrinia.scanbridge
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,21 +57,30 @@
             ScanBridgeTheme {
                 Scaffold(
                     floatingActionButton = {
-                        FloatingActionButton(onClick = {
-                            try {
-                                // Any exception from getting the clipboard service or setting the
-                                // clip is caught and logged, so it does not escape the click
-                                // handler.
-                                getSystemService(ClipboardManager::class.java).setPrimaryClip(
-                                    ClipData.newPlainText("Crash log", errorMessage)
-                                )
-                            } catch (e: Exception) {
-                                // This goes through the DebugTree planted above when no other
-                                // debug tree was present.
-                                Timber.e("Error in CrashActivity while trying to copy crash to clipboard: $e")
+                        // Copying stays the main action, so sharing gets the smaller button.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            SmallFloatingActionButton(onClick = { shareCrash(errorMessage) }) {
+                                Icon(Icons.Default.Share, "Share crash")
                             }
-                        }) {
-                            Icon(Icons.Default.ContentCopy, "Copy crash to clipboard")
+                            FloatingActionButton(onClick = {
+                                try {
+                                    // Any exception from getting the clipboard service or setting
+                                    // the clip is caught and logged, so it does not escape the
+                                    // click handler.
+                                    getSystemService(ClipboardManager::class.java).setPrimaryClip(
+                                        ClipData.newPlainText("Crash log", errorMessage)
+                                    )
+                                } catch (e: Exception) {
+                                    // This goes through the DebugTree planted above when no other
+                                    // debug tree was present.
+                                    Timber.e("Error in CrashActivity while trying to copy crash to clipboard: $e")
+                                }
+                            }) {
+                                Icon(Icons.Default.ContentCopy, "Copy crash to clipboard")
+                            }
                         }
                     }
                 ) { innerPadding ->
@@ -86,9 +99,11 @@
                         // Only this inner column scrolls, which lets a long crash text be read in
                         // full.
                         Column(
+                            // The bottom padding is part of the scrolled content, so the last
+                            // lines can be scrolled clear of the floating buttons.
                             modifier = Modifier.verticalScroll(
                                 state = rememberScrollState()
-                            ),
+                            ).padding(bottom = 140.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(
@@ -96,7 +111,7 @@
                                 modifier = Modifier.padding(bottom=14.dp),
                                 style = MaterialTheme.typography.bodySmallEmphasized,
                             )
-                            // The message is the same string the button copies, shown
+                            // The message is the same string the buttons copy and share, shown
                             // start-aligned in the smaller body style.
                             Text(
                                 errorMessage,
@@ -109,4 +124,20 @@
             }
         }
     }
+
+    // Opens the system share sheet with the message as plain text.
+    private fun shareCrash(errorMessage: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Crash log")
+                putExtra(Intent.EXTRA_TEXT, errorMessage)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            // Starting the chooser can fail, for example when the message is too large to pass on.
+            // The crash screen stays open, so the text can still be read or copied.
+            Timber.e("Error in CrashActivity while trying to share crash: $e")
+        }
+    }
 }
